When cover checking is on, a rejected drag, pinch or scale-and-rotate step should leave the view as it was just before that step. Today it can instead jump to a scale or angle the view does not have: a sticker that starts out rotated snaps upright, and one put back after ending half out of its container returns to the discarded size on the next rejection. Drag steps are also judged with those outdated values. Rejections and drag checks should follow the view's real state, and the delete helper should know the scale a restored view ends up with.

The listener keeps its own record of the transform in lastScale, lastRotation and lastPivotX/Y, and uses it for two jobs. When isCovered rejects a step, scaleAndRotate and applyTransform write those fields back onto the view. When a drag is tested, adjustTranslation passes lastScale and lastRotation to isCovered as if they described the view. Both are right only while the record and the view agree, and nothing in these lines guarantees that.

The first gap is at the start. The fields begin at 1 and 0 whatever the view looks like. I know the sticker manager calls applyScale with the item view's scaleX, which seeds the scale, but applyScale writes only lastScale and the helper's initial scale. The angle has no such seed there, so a sticker that already has a rotation probably reaches its first gesture with lastRotation still at 0.

Take a view at scale 2 and 30 degrees, with the scale seeded and no accepted step yet. A pinch step with factor 1.1 and 5 degrees takes it to 2.2 and 35, assuming the bounds allow that, and suppose isCovered rejects it. The present rollback writes lastScale and lastRotation, so the view lands on scale 2 and 0 degrees: the user sees it snap upright because a step was refused. With the new lines the values read before the step are 2 and 30, and those are what come back.

The second gap is in restoreViewState. It puts the snapshot's translation, rotation and scale on the target view but leaves lastScale, lastRotation and the helper's initial scale alone. Suppose a view at scale 1 and 0 degrees is pinched to 1.8 and 40 degrees, ends half out, and is put back to the snapshot. The view shows 1 and 0 while the record says 1.8 and 40. If the next step is rejected, the view jumps to the very size and angle that were just discarded. With the change, that rejection returns it to 1 and 0.

Drags suffer in a quieter way. The cover check takes a scale and an angle as arguments and presumably works out from them how much room the view needs, then compares that with what is visible. If a long, narrow view stands at 90 degrees and the check is told 0, it would be looking for a box lying the other way, and could refuse every direction. I therefore want adjustTranslation to read getScaleX and getRotation from the view being moved. Only translation changes inside that method, so reading them once before the three checks is enough.

One option is to keep the fields as the rollback target and refresh them at the start of each gesture and after each restore. I decide against it because it relies on finding every entry point. scaleAndRotate can be called without a touch going through this listener, and any other code may set the view's rotation directly between gestures. Each forgotten place would bring the same fault back. Reading the view immediately before changing it needs no such agreement, and the correct target is by definition what the view had at that moment.

So scaleAndRotate and applyTransform each take the previous scale and rotation into locals before touching anything, and a rejection hands them to one small private method. That method sets both scale axes, goes through applyScale so that the helper and lastScale match, and sets the rotation together with lastRotation. restoreViewState can use the same method for its snapshot values, which closes the second gap without a separate piece of bookkeeping.

The public fields stay, with the same names and starting values, because subclasses may read them. They become a record of the last accepted transform and stop steering the view. applyScale keeps its signature and its effect, so the sticker manager's call still does what it does today. The comments that call these fields the rollback target, or say that drag checks prefer them to live values, would become false, so I rewrite them too.

The pivot needs the same care in applyTransform. A rejection now goes back to lastPivotX and lastPivotY, or leaves the new pivot in place when none has been accepted. It also does so before scale and rotation are put back. setPivot shifts translation to hide a pivot change, and that shift depends on the matrix at the time. Moving the pivot at scale 2 and moving it back at scale 3 therefore gives two corrections that do not cancel. With a horizontal pivot going from 100 to 0 and no rotation, the first is 100 pixels and the second 200, leaving the view 100 pixels off.

Restoring scale and rotation first and then the previous pivot makes the two corrections equal and opposite. In the ordinary pinch the step probably carries the view's current pivot, so both calls should have nothing to do, and the order matters only for a caller that passes a different pivot. I still prefer the rollback to be a true reverse of the step.

There are side effects to accept knowingly. A rejected scaleAndRotate now also passes the scale to the delete helper, which it did not do before; the value is the one the view is showing. The helper also learns the restored scale, and I still have to check how it uses it when it handles the lifting finger. scaleAndRotate keeps returning true after a rollback, the log messages keep their texts, and accepted steps commit the same values as now. A view whose scale lies outside the allowed range also goes back to that scale on a rejection.

Tests should subclass the listener with isCovered under their control. One starts a view at 30 degrees, rejects the first step and expects 30 degrees through both scaleAndRotate and applyTransform. One restores a snapshot after a larger scale was accepted, rejects the next step and expects the snapshot's scale, with lastScale equal to it. One records the arguments isCovered receives during a drag and compares them with the view's own values. A last one rejects a step with a different pivot and expects pivot and translation to return to their starting values within float rounding.

@@ -4,8 +4,9 @@
  * PinchDetector through DialogInfo.onScale and applyTransform, which then also calls
  * adjustTranslation. Each accepted or rolled-back step ends in notifyChange, which reports the
  * view's center, scale and rotation to the callback, then runs judgeCenter and checkHalfOut.
- * lastScale, lastRotation and lastPivotX/Y hold the last accepted transform and are the rollback
- * target when isCovered rejects a step; viewState holds a snapshot that ACTION_UP restores if the
+ * lastScale, lastRotation and lastPivotX/Y record the last accepted transform; when isCovered
+ * rejects a step, the rollback target is the state the view itself had just before that step.
+ * viewState holds a snapshot that ACTION_UP restores if the
  * view ended partly outside its bounds container. targetView and callback must be set before the
  * first touch, because ACTION_DOWN dereferences both.
  */
@@ -109,14 +110,14 @@
     public boolean ringVisible = true;
     public boolean transformEnabled = true;
     /**
-     * Last accepted scale and rotation; isCovered checks in adjustTranslation use these rather
-     * than the view's live values.
+     * Last accepted scale and rotation, kept as a record only. They start at 1 and 0 whatever the
+     * target view looks like, so cover checks and rollbacks read the view's own values instead.
      */
     public float lastScale = 1f;
     public float lastRotation = 0f;
     /**
-     * Integer.MIN_VALUE marks that no pivot has been accepted yet, so a rollback in applyTransform
-     * leaves the pivot alone.
+     * Integer.MIN_VALUE marks that no pivot has been accepted yet. A rollback in applyTransform
+     * returns to the pivot the view had before the step, not to these values.
      */
     public float lastPivotX = Integer.MIN_VALUE;
     public float lastPivotY = Integer.MIN_VALUE;
@@ -271,9 +272,9 @@
         if (viewState != null && halfOut) {
             targetView.setTranslationY(viewState.getTranslationY());
             targetView.setTranslationX(viewState.getTranslationX());
-            targetView.setRotation(viewState.getRotation());
-            targetView.setScaleX(viewState.getScale());
-            targetView.setScaleY(viewState.getScale());
+            // Also updates lastScale, lastRotation and the delete helper, which would otherwise
+            // keep the out-of-bounds transform that is being discarded here.
+            restoreScaleAndRotation(targetView, viewState.getScale(), viewState.getRotation());
             targetView.setX(viewState.getX());
             targetView.setY(viewState.getY());
             viewState.setHasUpdate(false);
@@ -318,9 +319,12 @@
         if (Float.isNaN(f)) {
             f = 0;
         }
+        // Read before anything changes, so that a rejected step can return to exactly this state.
+        float previousScale = targetView.getScaleX();
+        float previousRotation = targetView.getRotation();
         // Clamped to the range from MIN_DOUBLE_TAP_SCALE to filePicker; for example, current 1.5 ×
         // 0.1 = 0.15 is raised to 0.2.
-        float newScaleX = targetView.getScaleX() * scale;
+        float newScaleX = previousScale * scale;
         if (newScaleX < MIN_DOUBLE_TAP_SCALE) {
             newScaleX = MIN_DOUBLE_TAP_SCALE;
         } else if (newScaleX > filePicker) {
@@ -334,9 +338,7 @@
         // The rollback restores only scale and rotation; translation and pivot are untouched.
         if (isCovered(targetView, newScaleX, rt)) {
             //不能放大或者旋转
-            targetView.setScaleX(lastScale);
-            targetView.setScaleY(lastScale);
-            targetView.setRotation(lastRotation);
+            restoreScaleAndRotation(targetView, previousScale, previousRotation);
             CrashLogger.log("MultiTouchListener", "ondb scale fail " + lastRotation + "," + lastScale);
             notifyChange(targetView);
             return true;
@@ -351,14 +353,26 @@
     }
 
     /**
-     * Keeps the delete helper's initial scale in step with lastScale, the value used for later
-     * rollbacks.
+     * Keeps the delete helper's initial scale in step with lastScale, the record of the last
+     * accepted scale. The view itself is not changed.
      */
     public final void applyScale(float scale) {
         if (deleteHelper != null) {
             deleteHelper.setInitialScale(scale, scale);
         }
         lastScale = scale;
+    }
+
+    /**
+     * Puts the view back to an earlier scale and rotation and makes lastScale, lastRotation and
+     * the delete helper follow, so the record never describes a transform the view has left.
+     */
+    private void restoreScaleAndRotation(View view, float scale, float rotation) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        applyScale(scale);
+        view.setRotation(rotation);
+        lastRotation = rotation;
     }
 
     /**
@@ -407,12 +421,15 @@
         view.getMatrix().mapVectors(deltaVector);
         view.setTranslationX(view.getTranslationX() + deltaVector[0]);
         view.setTranslationY(view.getTranslationY() + deltaVector[1]);
-        if (isCovered(view, lastScale, lastRotation)) {
+        // Only translation changes below, so one reading of the live values serves all checks.
+        float scale = view.getScaleX();
+        float rotation = view.getRotation();
+        if (isCovered(view, scale, rotation)) {
             view.setTranslationX(view.getTranslationX() - deltaVector[0]);
-            if (isCovered(view, lastScale, lastRotation)) {
+            if (isCovered(view, scale, rotation)) {
                 view.setTranslationX(view.getTranslationX() + deltaVector[0]);
                 view.setTranslationY(view.getTranslationY() - deltaVector[1]);
-                if (isCovered(view, lastScale, lastRotation)) {
+                if (isCovered(view, scale, rotation)) {
                     view.setTranslationY(view.getTranslationY() + deltaVector[1]);
                     view.setTranslationX(view.getTranslationX() - deltaVector[0]);
                     view.setTranslationY(view.getTranslationY() - deltaVector[1]);
@@ -821,6 +838,12 @@
      * 应用事件变化
      */
     public final void applyTransform(View view, EndPointGetter info, boolean applyCheck) {
+        // Read before anything changes, so that a rejected step can return to exactly this state.
+        float previousScale = view.getScaleX();
+        float previousRotation = view.getRotation();
+        float previousPivotX = view.getPivotX();
+        float previousPivotY = view.getPivotY();
+
         setPivot(view, info.pivotX, info.pivotY);
 
         float newScaleX = view.getScaleX() * info.scaleFactor;
@@ -835,15 +858,10 @@
         CrashLogger.log("MultiTouchListener", "move it " + rt + "," + newScale + "," + info.pivotY + "," + info.pivotX);
 
         if (isCovered(view, newScale, rt)) {
-            // Both pivot fields are set together, so the Y sentinel alone tells whether a pivot
-            // was ever accepted.
-            if (lastPivotY != Integer.MIN_VALUE) {
-                setPivot(view, lastPivotX, lastPivotY);
-            }
-            view.setScaleX(lastScale);
-            view.setScaleY(lastScale);
-            applyScale(lastScale);
-            view.setRotation(lastRotation);
+            // Scale and rotation go back first: setPivot derives its translation correction from
+            // the current matrix, so only then does it cancel the correction made above.
+            restoreScaleAndRotation(view, previousScale, previousRotation);
+            setPivot(view, previousPivotX, previousPivotY);
             CrashLogger.log("MultiTouchListener", "inViewInvisible move "
                     + lastScale + "," + lastRotation + "," + view.getX() + "," + view.getTranslationX() + "," + view.getY());
             notifyChange(view);
